The two title-row classes in the member park model can be written but not fully read back. A tips title row has no getter for its title, and a hot-product title row has no getter for its icon. The list delegates that bind these rows therefore cannot show the heading or the icon they were given. Building a tips title row from its group also takes one setter call per field, repeated for every group. Both title rows should expose everything they hold, be constructible in one step, and a tips group should be able to produce its own title row.

The response class carries three parts: an optional AI block, a list of `TjEntity` tip groups and a list of hot-product groups stored under the odd name `count`. Alongside these sit two small row classes, `TjTitle` and `ProductTitle`, which are not parsed from the server. The presenter creates them with `new` and fills them through setters so that the adapter can show a heading row above each group. The two delegates then receive those objects in `bindTitle`.

The gap is that the row classes are asymmetric. `TjTitle` has `setTitle`, `getIcon`/`setIcon` and `getDesc`/`setDesc`, but no `getTitle`. Whatever title the presenter writes can never be read again, so the tips title delegate has no way to print the heading. `ProductTitle` has the opposite hole: `getTitle`/`setTitle` exist, but for the icon there is only `setIcon` and no `getIcon`. Each class is missing exactly the getter a binding view would need for one of its fields, and neither omission looks deliberate.

The second awkwardness is construction. The presenter iterates the tip groups and makes a `TjTitle` per group. Since the only way in is the setters, every loop pass needs a fresh object and three separate assignments that copy `title`, `icon` and `desc` from the `TjEntity`. Those three fields already sit on `TjEntity` under the same names. The copy is purely mechanical and belongs next to the data, not in every caller that wants a heading row.

So the feature has three parts. I add the missing getters, `TjTitle.getTitle` and `ProductTitle.getIcon`. I give both row classes a full constructor, `TjTitle(title, icon, desc)` and `ProductTitle(title, icon)`. And I let `TjEntity` produce its own heading through a `toTitle` method that builds a `TjTitle` from its fields. I keep the setters and add an explicit empty constructor to each class. A class that declares a constructor loses its implicit default one, and the presenter calls `new ProductUserParkInfo.TjTitle()` and `new ProductUserParkInfo.ProductTitle()` today, so those calls must keep compiling. The constructor argument order follows the field order already declared in each class: title, icon, desc for `TjTitle`, and title, icon for `ProductTitle`.

I considered instead having the presenter read the fields straight from `TjEntity` and dropping `TjTitle` altogether. That does not work with the adapter. Its delegates pick rows by `instanceof`, and the tips title delegate matches on `TjTitle` specifically. A `TjEntity` in the item list would be claimed by whichever delegate handles whole groups, or by none. Keeping a distinct heading type and simply making it easy to produce is the smaller and safer move. I also considered a static factory on `TjTitle` taking a `TjEntity`. An instance method on the group reads more naturally, though, and keeps the knowledge of which fields form the heading next to those fields.

There is no equivalent `toTitle` for hot-product groups. Those groups are `HotProductList`, a type from another file whose fields I would only be guessing at. The `ProductTitle` constructor is enough for the presenter to build that row in one line from whatever title and icon it already chooses.

Edge cases are mild. `toTitle` passes the fields through unchanged, so a group whose `desc` is null yields a title row whose `getDesc` is null, exactly as if the presenter had called `setDesc(null)` today. I leave null handling to the views, as the existing getters on the row classes already do. `toTitle` returns a new object on every call, so two calls never share state, and setters applied to one row do not leak into another.

As an example, take a tips group parsed with title "A", icon "x.png" and desc "d". Today the presenter can build a `TjTitle` and set all three values, but afterwards only `getIcon` returning "x.png" and `getDesc` returning "d" are available; the "A" is unreachable. With the new lines, `toTitle()` on that group returns a row whose `getTitle` is "A", `getIcon` is "x.png" and `getDesc` is "d". Likewise, `new ProductTitle("Hot", "h.png")` now gives `getTitle` "Hot" and `getIcon` "h.png`", where before the icon could be stored but never read.

Three comments become false and need mending. The header of the file says the title classes are filled through setters. The field comment in `TjTitle` says its fields are set through setters, and the one in `ProductTitle` says the same. I reword all three to mention the full constructor as well, and in the header I note that a tips group can produce its own title row. Nothing that the server sends or that parsing relies on changes. The fields of `ProductUserParkInfo`, `AiEntity` and `TjEntity` stay as they are, so the `getUserPark` response keeps deserializing the same way.

A test should pin down that `toTitle` copies all three fields, including a null desc, and that each call returns a distinct instance. It should check that both full constructors store their arguments where the getters read them. And it should check that the no-argument constructors plus setters still round-trip, now including `TjTitle.getTitle` and `ProductTitle.getIcon`.

@@ -1,7 +1,8 @@
 /*
  * Member park response with three parts: an AI block with an icon and AI items, titled groups of
  * tips, and groups of hot products. Every list getter here falls back to an immutable empty list.
- * The two title classes, unlike the rest, are filled through setters.
+ * The two title classes, unlike the rest, are filled through setters or a full constructor, and
+ * each tips group can produce its own title row.
  */
 package com.lansator.bst.model.vip;
 
@@ -81,6 +82,13 @@
         public List<TjListItem> getTjs() {
             return tjs == null ? Collections.<TjListItem>emptyList() : tjs;
         }
+
+        /**
+         * Builds the title row shown above this group, carrying its title, icon and description.
+         */
+        public TjTitle toTitle() {
+            return new TjTitle(title, icon, desc);
+        }
     }
 
     /**
@@ -89,11 +97,25 @@
     public static class TjTitle {
 
         /**
-         * Set through setters, unlike the fields of the other classes in this file.
+         * Set through setters or the full constructor, unlike the fields of the other classes in
+         * this file.
          */
         private String title;
         private String icon;
         private String desc;
+
+        public TjTitle() {
+        }
+
+        public TjTitle(String title, String icon, String desc) {
+            this.title = title;
+            this.icon = icon;
+            this.desc = desc;
+        }
+
+        public String getTitle() {
+            return title;
+        }
 
         public void setTitle(String title) {
             this.title = title;
@@ -122,10 +144,18 @@
     public static class ProductTitle {
 
         /**
-         * A title and an icon, assigned through setters.
+         * A title and an icon, assigned through setters or the full constructor.
          */
         private String title;
         private String icon;
+
+        public ProductTitle() {
+        }
+
+        public ProductTitle(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
 
         public String getTitle() {
             return title;
@@ -138,5 +168,9 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public String getIcon() {
+            return icon;
+        }
     }
 }
